The database tests check rows by id, but only partly. The region and province test counts provinces and compares the total with the static list. If one province were seeded under two regions while another went missing, the total would still match. Nothing checks that a region id is returned only once across the zones.

The update checks look at a single column of each row. An update that wrote the vehicle but dropped the user, or changed the model but not the brand or plate, would still pass.

The tests should catch repeated ids and incomplete updates.

The region test walks zones 1 to 3. For every region it checks that the region carries the zone it was asked for, that it owns at least one province, and that every province id is above 23. It adds the size of each region's province vector to a running `provinces` count. At the end that count must equal `TableProvince.getProvince().length`. A total is a weak check. Suppose the seeding put one province under two regions and left another out. Every region would still own at least one province, every id would still be above 23, and the sum would still hit the list length exactly. Regions have the same gap. If a region came back under two zones, its `getIdZona()` could match only one of them, so that case is caught. But the same region id returned twice inside one zone, or two rows sharing an id, would pass. Nothing compares region ids with each other.

The contract and vehicle test has the same kind of gap. It inserts contracts 101 and 102, both for user 1, with vehicles 201 and 202. Then it inserts the two vehicles. Before the update it reads back only the vehicle of contract 102. After `updateContratto(102, 2, 201)` it checks only that contract 102 now points at vehicle 201, and that contract 101 still has user 1. The new user of contract 102 is never read. Neither is the vehicle of contract 101.

After `updateVeicolo(202, "Ducato", "Fiat", "EF789GH")` the vehicle side is just as thin. It reads only the model of 202 and the plate of 201. A content-values mix-up in either update would slip through, such as a missing column or brand and model swapped. So would an update with a loose where clause that touched the wrong row in a column nobody reads. This test exists to pin down the by-id behaviour of these DAOs, so these are real gaps.

For ids, I want a direct uniqueness check, not another count. I keep two `Set<Integer>` instances, one for region ids and one for province ids. I assert that each `add` returns true, which fails at the first id seen a second time. `Set.add` returning false is the standard way to find a duplicate, and it needs no new library. The message for the region assertion is `getNomeRegione()` and for the province assertion `getNomeProvincia()`. That matches how the existing `own.size() > 0` check already names the region, so a failure says which row repeated. The inner loop over `own` now has two statements, so it needs braces. The outer loops keep the file's brace-less style where they hold a single statement.

I also considered comparing the final `provinceIds.size()` with the list length instead of adding each id one by one. A size check alone would report that something repeats but not which row. I keep both. The existing sum assertion stays unchanged. After it, `provinceIds.size()` must equal `provinces`, which states in one line that the counted provinces are all different ids. Together with the sum this means the distinct province ids number exactly the length of the static list. I must not loosen the "ids above 23" check or the zone check. They stay as they are, and the new assertion sits next to them.

Here is an example of the province gap. Take a seeding where one province appears under two regions and another province is absent. Today the loop adds one for the duplicate and zero for the missing one, so `provinces` still equals the list length and the test passes. With the set, the second `add` of the repeated id returns false, and the assertion fails with that province's name.

For contracts, I read both columns of both rows. Before the update, contract 102 must carry user 1 and contract 101 must carry vehicle 201. These are the values just inserted, so the insert is known to store every argument in its own column. After the update, contract 102 must carry user 2 as well as vehicle 201. Contract 101 must still carry vehicle 201 as well as user 1.

Here is an example for contracts. Take an `updateContratto` that writes only the vehicle column. Today `fetchContrattoById(102)` gives vehicle 201 and user 1, and the test passes. With the new line, `assertEquals(2, ...getIdUser())` fails, expecting 2 and getting 1.

For vehicles, I fetch 202 once into a local after its update and check model "Ducato", brand "Fiat" and plate "EF789GH". I fetch 201 into another local and check that it still has plate "AB123CD", model "Panda" and brand "Fiat". Brand "Fiat" is already the brand of 201, though for 202 it does change, since Iveco becomes Fiat. It is worth asserting anyway, because it shows the brand column is written and not left at "Iveco". Using locals instead of repeated `getVeicoloById` calls matches how the test already reads `v` before the update.

I leave out checks on behaviour that nothing in this file states. One example is whether updating an unknown id creates a row. Another is what `fetchRegioniByZone` returns for a zone outside 1 to 3. Asserting those would mean guessing at DAO code I have not pinned down. The `getIdUser` and `getIdRegione` values go into comparisons and sets the same way the file already uses them, as numbers. I assume autoboxing into `Integer` works for them, as it probably does for plain ints.

The class comment at the top lists what the tests guarantee. It must now also say that region and province ids do not repeat, and that an update rewrites every column of its own row and leaves other rows whole. The comment above the update block says that contract 101 keeping its user and vehicle 201 keeping its plate show the update touches only its own row. It has to widen to every column, or it would undersell the new checks. The zone loop comment has to mention the id uniqueness, and the comment on the sum has to mention that the provinces are distinct.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed before the existing `java.util.Vector` import to keep alphabetical order. No test name changes, and the seeded counts of 3 zones, 12 categories and 60 highway rows are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the app's local database helper and its DAOs. Seeding twice must leave
  * one copy of each table. Regions must follow their zone and provinces their region. Contracts and
- * vehicles must be insertable, fetchable and updatable by id.
+ * vehicles must be insertable, fetchable and updatable by id. No region or province id may repeat,
+ * and an update must rewrite every column of its own row and leave every other row whole.
  */
 package it.patty.database;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -49,20 +52,27 @@
 		DataBaseHelper db = db();
 		db.populateDatabase();
 		int provinces = 0;
+		Set<Integer> regionIds = new HashSet<Integer>();
+		Set<Integer> provinceIds = new HashSet<Integer>();
 		// For each of zones 1 to 3, every region returned must carry the zone it was asked for,
-		// own at least one province, and have only province ids above 23.
+		// own at least one province, and have only province ids above 23. No region id may come
+		// back twice, within one zone or across zones, and no province id may come back twice.
 		for (int zone = 1; zone <= 3; zone++)
 			for (TableRegioni r : new RegioniDAO(db).fetchRegioniByZone(zone)) {
 				assertEquals(zone, r.getIdZona());
+				assertTrue(r.getNomeRegione(), regionIds.add(r.getIdRegione()));
 				Vector<TableProvince> own = new ProvinceDAO(db).fetchProvinceByIdRegione(r.getIdRegione());
 				assertTrue(r.getNomeRegione(), own.size() > 0);
-				for (TableProvince p : own)
+				for (TableProvince p : own) {
 					assertTrue(p.getIdProvincia() > 23);
+					assertTrue(p.getNomeProvincia(), provinceIds.add(p.getIdProvincia()));
+				}
 				provinces += own.size();
 			}
 		// The provinces counted over all regions must add up to exactly the length of the static
-		// province list.
+		// province list, and all of them must be different provinces.
 		assertEquals(TableProvince.getProvince().length, provinces);
+		assertEquals(provinces, provinceIds.size());
 		assertEquals(8, new RegioniDAO(db).fetchRegioniByZone(2).size());
 		// Region 19 is expected to give exactly 2 provinces, with Trento first, so the order of
 		// the result is part of the check.
@@ -81,6 +91,8 @@
 		new VeicoliDAO(db).insertVeicolo(201, "Panda", "Fiat", "AB123CD");
 		new VeicoliDAO(db).insertVeicolo(202, "Daily", "Iveco", "CD456EF");
 		assertEquals(202, new ContrattiDAO(db).fetchContrattoById(102).getIdVeicolo());
+		assertEquals(1, new ContrattiDAO(db).fetchContrattoById(102).getIdUser());
+		assertEquals(201, new ContrattiDAO(db).fetchContrattoById(101).getIdVeicolo());
 		// An unknown id gives null rather than an exception, for contracts and for vehicles alike.
 		assertNull(new ContrattiDAO(db).fetchContrattoById(999));
 		TableVeicoli v = new VeicoliDAO(db).getVeicoloById(202);
@@ -89,14 +101,23 @@
 		assertEquals("CD456EF", v.getTarga());
 		assertNull(new VeicoliDAO(db).getVeicoloById(999));
 
-		// Moves contract 102 to user 2 and vehicle 201. Contract 101 keeping user 1, and vehicle
-		// 201 keeping its plate, show that an update touches only the row with that id.
+		// Moves contract 102 to user 2 and vehicle 201, and rewrites vehicle 202 entirely. Every
+		// column of the updated rows must carry its new value, while contract 101 and vehicle 201
+		// keep every column, showing that an update touches only the row with that id.
 		new ContrattiDAO(db).updateContratto(102, 2, 201);
 		assertEquals(201, new ContrattiDAO(db).fetchContrattoById(102).getIdVeicolo());
+		assertEquals(2, new ContrattiDAO(db).fetchContrattoById(102).getIdUser());
 		assertEquals(1, new ContrattiDAO(db).fetchContrattoById(101).getIdUser());
+		assertEquals(201, new ContrattiDAO(db).fetchContrattoById(101).getIdVeicolo());
 		new VeicoliDAO(db).updateVeicolo(202, "Ducato", "Fiat", "EF789GH");
-		assertEquals("Ducato", new VeicoliDAO(db).getVeicoloById(202).getModello());
-		assertEquals("AB123CD", new VeicoliDAO(db).getVeicoloById(201).getTarga());
+		TableVeicoli ducato = new VeicoliDAO(db).getVeicoloById(202);
+		assertEquals("Ducato", ducato.getModello());
+		assertEquals("Fiat", ducato.getMarca());
+		assertEquals("EF789GH", ducato.getTarga());
+		TableVeicoli panda = new VeicoliDAO(db).getVeicoloById(201);
+		assertEquals("AB123CD", panda.getTarga());
+		assertEquals("Panda", panda.getModello());
+		assertEquals("Fiat", panda.getMarca());
 	}
 
 }
